Searching for segments by keyword only works for the first page of results. Pulling up to load more after a search does not continue that search: it loads the browsed list and appends those rows to the search results. Pulling down to refresh throws the search away and switches to the subscribed list. Search results should page and refresh like the browsed lists. There should also be an obvious way back: pressing Enter on an emptied search box should return to the list that was showing before the search.

Today goSearch does six things. It stores the trimmed text in searchString, sets listType to 3, sets isRefresh to true, resets index to 0, asks the presenter for page 0 through mPresenter.getSearchSegmentData(index, false, searchString), and hides the soft keyboard. When the page arrives, updateList handles it the same way as any other page. If isMore is not "NO", it turns load-more on and increments index. Because goSearch set isRefresh to true, the rows replace the adapter data. Up to this point the search works.

The problem is in the XListView listener. onLoadMore always calls getSegmentListData(index, false, true, listType), which goes to mPresenter.getSegmentList with the geohash and the current listType. After a search, listType is 3, so the call passes 3 and the geohash but no keyword at all. Whatever the presenter returns for that request, it cannot be the next page of the search. Since isRefresh is false, those rows are appended to the search results. onRefresh is worse: it hard-codes listType=1 and reloads the subscribed list from page 0, so a pull-down silently ends the search.

Here is an example. The user searches "climb" and the first page comes back with isMore not equal to "NO". index is now 1 and listType is 3. A pull-up today sends getSegmentList(1, false, true, 3, geohash) and appends the result under the search rows. A pull-down today sets listType to 1 and index to 0 and sends getSegmentList(0, false, true, 1, geohash). The next updateList redraws the header as the subscribed list, and the search is gone. With the change, the pull-up sends getSearchSegmentData(1, false, "climb"), and the pull-down sends getSearchSegmentData(0, false, "climb") with isRefresh true, so the same search is reloaded and the header stays on search results.

The listener needs to know whether a keyword search is active. listType == 3 alone is not enough. initParams reads "type" from the launching intent, and a caller could pass 3 without any keyword having been typed. In that case there is no searchString to send. So I will treat the screen as being in search mode only when listType is the search type and searchString is non-empty. A small private isSearchMode() keeps that check in one place, since the refresh, load-more and empty-Enter paths all need it. I will also give the search type a named constant instead of repeating the bare 3, because it now drives branching in several methods. The other list types keep their numbers, and initTypeLayout is not touched, so the header logic stays exactly as it is.

The paging request itself should be a single helper that both goSearch and the listener use. It takes a refresh flag. It sets isRefresh from the flag, resets index to 0 only on refresh, and then calls getSearchSegmentData(index, false, searchString). goSearch used to do the same steps inline, so it will call the helper with true. The visible behavior of a new search is unchanged: page 0, replace the list. I could have copied the three lines into each listener branch, but then the three copies could drift apart on the index reset, and that reset is exactly what decides whether a page is new or appended.

A side effect needs an answer. Once refresh keeps the search alive, the accidental way out of search mode disappears. Until now, pulling down was effectively how a user left a search. Without it, the only way back to browsing would be to leave the screen. The natural gesture is to clear the box and press Enter. Today goSearch ignores blank input entirely and leaves the keyboard open. I will keep that behavior when no search is active. When a search is active, blank input will clear searchString, restore the list type that was showing before the search, reset index to 0 with isRefresh true, and reload through getSegmentListData. The keyboard is then hidden, as it is after a search.

To restore the previous list I need to remember it. A new private field holds the listType from just before the first search. It is updated only when goSearch moves from a non-search type into search. Running a second search while already in search mode must not overwrite it with 3, or the way back would lead straight into search again. The field defaults to 0, the nearby list. That also covers a screen launched with type 3: leaving search then goes to the nearby list, which is a sensible place to land.

I considered calling initTypeLayout immediately when the user leaves search, so the header changes before the network returns. A fresh search does not do that today; the header changes only when updateList calls initTypeLayout. Updating immediately in one path but not the other would make the screen inconsistent, so I will leave the header update to updateList in both cases. The updateList comment about goSearch or onRefresh changing listType stays accurate.

Hiding the keyboard moves into a small helper, because both the search path and the exit path now need it. The two lines are the same as before: getSystemService(INPUT_METHOD_SERVICE) cast to InputMethodManager, then hideSoftInputFromWindow with the input's window token. No new imports are needed. StringUtil, InputMethodManager and the presenter methods are already used in the file in exactly this way.

One edge case is the presenter calling the view's getSegmentList callback during a search. That callback sets listType to 0 and loads the browsed list. Because isSearchMode also checks listType, the screen stops treating itself as searching from then on, even though searchString still holds text. That is consistent with what is displayed, and I will leave the callback as it is. If the user later searches again, listTypeBeforeSearch picks up the 0 as expected.

Another edge case is stale responses: a load-more for the browsed list might still be in flight when a search starts. The code has no request tracking today, and the change does not make that window wider, so I will leave it alone. The empty-list toast in updateList still fires only when the whole adapter is empty, which is the correct message for a search that pages to nothing.

Several comments have to be corrected. The class header should say that refresh and load-more follow an active search and that an empty Enter returns to the earlier list. The searchString doc should say that the field is cleared on leaving search. The onRefresh comment should say that the switch to type 1 happens only outside a search. The note in goSearch about blank input now applies only outside search mode, so it needs rewording.

A test should cover the following. After a search for "climb" with more pages available, onLoadMore calls getSearchSegmentData(1, false, "climb") and never getSegmentList. onRefresh in the same state calls getSearchSegmentData(0, false, "climb") and leaves listType at 3. Clearing the input and pressing Enter restores the previous listType, clears searchString, and requests getSegmentList at page 0. Pressing Enter on blank input with no active search makes no request. A second search made from within search mode must still return to the original list type when the search is cleared.

@@ -2,7 +2,9 @@
  * Lets the user find segments, either as a browsed list or by keyword, and send a chosen one to
  * the connected device as a FIT file. The presenter returns pages through updateList, which uses
  * the shared index and isRefresh fields to decide whether the next request gets a new page and
- * whether rows replace or extend the list. Tapping a row opens BBXFitSegmentDialog.
+ * whether rows replace or extend the list. While a keyword search is active, pull-to-refresh and
+ * load-more page through that search's results; pressing Enter on an empty search box leaves the
+ * search and reloads the list that was shown before it. Tapping a row opens BBXFitSegmentDialog.
  * onActivityResult then either opens the segment's info or calls sendSegmentToDevice. That method
  * fills in track data from SegmentMatchService or, when none is stored, asks the presenter. The
  * encoded file goes to BBXConnector, whose callbacks in segmentListener drive a progress dialog.
@@ -45,6 +47,10 @@
 
 public class BBXSearchSegmentListActivity extends BaseMvpCompatActivity<BBXSegmentListContract.AbstractBBXSegmentListPresenter> implements BBXSegmentListContract.IBBXSegmentListView, FitSegmentListAdapter.SegmentListOnClick {
     private static final String TAG = "BBXSearchSegmentListActivity";
+    /**
+     * listType value used while the list shows keyword search results.
+     */
+    private static final int LIST_TYPE_SEARCH = 3;
 
     @BindView(R.id.segment_xlistview)
     XListView xListView;
@@ -70,7 +76,8 @@
      */
     private Segment currentClickSegment;
     /**
-     * Last non-blank search text, stored by goSearch.
+     * Last non-blank search text, stored by goSearch and cleared when the user leaves search
+     * mode. Refresh and load-more resend it while a search is active.
      */
     String searchString;
     private BBXConnector bbxConnector;
@@ -95,6 +102,11 @@
      * search-result header.
      */
     private int listType = 0; //0-附近推荐，3-搜索结果
+    /**
+     * listType that was showing before the current search began, restored when the search is
+     * cleared.
+     */
+    private int listTypeBeforeSearch = 0;
 
     @Override
     public BasePresenter initPresenter() {
@@ -176,19 +188,29 @@
 
             @Override
             public void onRefresh() {
+                if (isSearchMode()) {
+                    // During a keyword search, pull-to-refresh reruns the same search from page 0
+                    // and keeps the search-result header.
+                    requestSearchPage(true);
+                    return;
+                }
                 isRefresh = true;
                 index = 0;
-                // Pull-to-refresh restarts at page 0 and switches the list to type 1 before
-                // reloading.
+                // Outside a search, pull-to-refresh restarts at page 0 and switches the list to
+                // type 1 before reloading.
                 listType=1;
                 getSegmentListData(index, false, true, listType);
             }
 
             @Override
             public void onLoadMore() {
+                // Uses the index that updateList has already advanced, so it asks for the page
+                // after the last one received, of the search results while a search is active.
+                if (isSearchMode()) {
+                    requestSearchPage(false);
+                    return;
+                }
                 isRefresh = false;
-                // Uses the index that updateList has already advanced, so it asks for the page
-                // after the last one received.
                 getSegmentListData(index, false, true, listType);
             }
         });
@@ -200,18 +222,59 @@
      */
     public void goSearch() {
         String mSearchStr = searchSegmentInput.getText().toString().trim();
-        // Input that is empty after trimming starts no search and leaves the keyboard open.
         if (!StringUtil.isEmpty(mSearchStr)) {
+            // Remembers the list shown before the first search so that clearing it can return
+            // there; a new search made from search results keeps the earlier value.
+            if (listType != LIST_TYPE_SEARCH) {
+                listTypeBeforeSearch = listType;
+            }
             searchString = mSearchStr;
-            listType = 3;
+            listType = LIST_TYPE_SEARCH;
             // Search resets the index to 0 and replaces the list, so results start from the first page.
-            isRefresh = true;
+            requestSearchPage(true);
+            // Hides the soft keyboard once a search is sent.
+            hideSoftInput();
+        } else if (isSearchMode()) {
+            // Enter on an empty box leaves the search and reloads the earlier list from page 0.
+            exitSearch();
+            hideSoftInput();
+        }
+        // Empty input outside a search starts nothing and leaves the keyboard open.
+    }
+
+    /**
+     * True while the list shows the results of a keyword typed on this screen.
+     */
+    private boolean isSearchMode() {
+        return listType == LIST_TYPE_SEARCH && !StringUtil.isEmpty(searchString);
+    }
+
+    /**
+     * Requests a page of the current keyword search. A refresh restarts at page 0 and replaces
+     * the list; otherwise the page at index is appended.
+     */
+    private void requestSearchPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
             index = 0;
-            mPresenter.getSearchSegmentData(index, false, searchString);
-            // Hides the soft keyboard once a search is sent.
-            InputMethodManager mInputMethodManage = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            mInputMethodManage.hideSoftInputFromWindow(searchSegmentInput.getWindowToken(), 0);
-        }
+        }
+        mPresenter.getSearchSegmentData(index, false, searchString);
+    }
+
+    /**
+     * Drops the current search and reloads the list type that was showing before it.
+     */
+    private void exitSearch() {
+        searchString = null;
+        listType = listTypeBeforeSearch;
+        isRefresh = true;
+        index = 0;
+        getSegmentListData(index, false, true, listType);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager mInputMethodManage = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManage.hideSoftInputFromWindow(searchSegmentInput.getWindowToken(), 0);
     }
 
     private void getSegmentListData(int indexInt, boolean isShowDialog, boolean isShowError, int type) {
